The log monitor always runs at the interval fixed in the build configuration, and each run may fall anywhere inside its period. An app that wants fewer runs, or runs kept to the end of each period, has to ship a different build.

Let callers of `LCM.initialize` optionally choose the repeat interval and the flex interval, both in minutes. Existing calls must keep compiling and keep today's schedule. A chosen value outside what WorkManager allows, or a flex longer than the repeat interval, should fail with an `IllegalArgumentException` before any settings are saved.

Today `initialize` takes only a `Context` and an `LCMSettings`. The period comes from `BuildConfig.LCM_INTERVAL.toLong()`, and that one value goes into `PeriodicWorkRequest.Builder` twice, once as the repeat interval and once as the flex interval. A host app therefore has no say in how often the worker runs or in which part of the period it runs. The only way to change either is to rebuild the library with another constant.

The two values belong together. The flex interval is the window at the end of each period in which WorkManager may start the run. When flex equals repeat, that window is the whole period, which is what the present comment says. If I exposed only the repeat interval, an app could ask for fewer runs but still could not keep them to the end of the period. The builder already takes both numbers, so offering both costs little more than offering one.

I add them as two trailing parameters of type `Long?` that default to null. Null means that the caller has no preference: the repeat interval then falls back to the build constant, and the flex interval falls back to whatever repeat interval is in effect. Two helper files in the program already call `LCM.initialize(`, and a call with a context and settings keeps compiling with the same meaning. Since the function is `@JvmStatic`, Java callers are plausible too, so I add `@JvmOverloads`, which keeps the two-argument method for them.

Another place for these values would be `LCMSettings`, because it is already passed in. However, that type is defined elsewhere, and the values it carries are also used when the settings file is written. The intervals matter only when the work is enqueued, and WorkManager keeps the schedule itself. Parameters on `initialize` therefore keep the option where it is used and leave the saved settings alone.

Validation needs some care. WorkManager does not reject a repeat interval below 15 minutes or a flex below 5 minutes; it raises them to the minimum and logs a warning. It also shortens a flex that exceeds the repeat interval. A caller who asks for 10 minutes would silently get 15, which is a poor outcome for an explicit request. I prefer `require` with a message that states the limit and the value received. The limits come from `MIN_PERIODIC_INTERVAL_MILLIS` and `MIN_PERIODIC_FLEX_MILLIS` on `PeriodicWorkRequest`, so I do not repeat the numbers by hand.

The build constant must not go through that check. I do not know its value for every build, and a build that sets it below the minimum works today because WorkManager raises it. If I validated the fallback, `initialize` could start throwing for callers who changed nothing. So the null case returns early in both helpers, and only a value chosen by the caller can cause an exception.

The moment of the check matters as well. The code above the builder writes the settings file, so a check beside the builder would throw only after the new settings had been saved, while the old schedule was still in place. I resolve both intervals at the very start of `initialize`, before the first log message. A rejected call then leaves both the saved settings and the existing schedule as they were.

Some values show the effect. Suppose the build constant is 60. A call with only a context and settings gives the builder 60 and 60 today, and it still does so afterwards, because both fallbacks lead to 60. A call that asks for 360 and 60 cannot be written today; afterwards the builder receives 360 minutes as the repeat interval and 60 minutes as the flex interval, so each run falls in the last hour of a six-hour period. A repeat interval of 10 fails with "Repeat interval must be at least 15 minutes, was 10".

The boundaries are inclusive: 15 is accepted as a repeat interval, 5 is accepted as a flex interval, and a flex equal to the repeat interval is accepted, since that is what the default already does. If only the flex is given, it is compared with the build constant. One consequence deserves documentation: calling `initialize` again replaces the schedule, so a later call without intervals goes back to the build value. I state that in the KDoc, so that callers know to pass their choice every time.

A test should pin down that the two-argument call still enqueues work with the build interval for both values, and that a call with 360 and 60 enqueues exactly those durations. It should also check the accepted boundaries, the rejection of 14 as a repeat interval and of 4 as a flex interval, and the rejection of a flex longer than the repeat interval. For a rejected call, the most useful assertion is that neither the settings file nor the enqueued work has changed.

@@ -1,7 +1,7 @@
 /*
  * Records the log-file settings, then schedules LogMonitorWorker to run periodically. The settings
  * are saved to a file before the work is enqueued. Calling this again replaces the existing
- * schedule.
+ * schedule. The intervals come from the build configuration unless the caller chooses its own.
  */
 package br.com.bravodex.logconsumer.core
 
@@ -18,14 +18,31 @@
 import br.com.bravodex.logconsumer.core.worker.LogMonitorWorkerParams
 import br.com.bravodex.logconsumer.data.model.LCMSettings
 import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object LCM {
+    /**
+     * Saves [settings] and schedules the periodic work. [repeatIntervalInMinutes] is the length of
+     * each period, by default the build's interval. [flexIntervalInMinutes] is the window at the
+     * end of each period in which the run may start, by default the whole period. Intervals are
+     * not remembered between calls, so pass them each time.
+     *
+     * @throws IllegalArgumentException if a given interval is outside the range WorkManager allows.
+     */
     @JvmStatic
+    @JvmOverloads
     fun initialize(
         context: Context,
         settings: LCMSettings,
+        repeatIntervalInMinutes: Long? = null,
+        flexIntervalInMinutes: Long? = null,
     ) {
+        // Resolved first, so that a rejected interval leaves the saved settings and the existing
+        // schedule untouched.
+        val repeatInterval = resolveRepeatInterval(repeatIntervalInMinutes)
+        val flexInterval = resolveFlexInterval(flexIntervalInMinutes, repeatInterval)
+
         // The first message goes straight to the settings logger, because LoggerProvider may not
         // hold it yet.
         settings.lcmLogger?.apply {
@@ -48,16 +65,14 @@
             writeSettingsFile(context, settings)
         } ?: writeSettingsFile(context, settings)
 
-        val repeatIntervalInMinutes = BuildConfig.LCM_INTERVAL.toLong()
-
-        // The flex interval equals the repeat interval, so each run may fall anywhere inside its
-        // period.
+        // Each run falls inside the flex interval at the end of its period. By default that is the
+        // whole period.
         val workRequestBuilder =
             PeriodicWorkRequest.Builder(
                 LogMonitorWorker::class.java,
-                repeatIntervalInMinutes,
+                repeatInterval,
                 TimeUnit.MINUTES,
-                repeatIntervalInMinutes,
+                flexInterval,
                 TimeUnit.MINUTES,
             )
 
@@ -89,6 +104,41 @@
         }
     }
 
+    // Only an interval chosen by the caller is checked; the build's value is used as it stands.
+    private fun resolveRepeatInterval(requestedMinutes: Long?): Long {
+        if (requestedMinutes == null) {
+            return BuildConfig.LCM_INTERVAL.toLong()
+        }
+
+        val minimumMinutes =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
+        require(requestedMinutes >= minimumMinutes) {
+            "Repeat interval must be at least $minimumMinutes minutes, was $requestedMinutes"
+        }
+
+        return requestedMinutes
+    }
+
+    private fun resolveFlexInterval(
+        requestedMinutes: Long?,
+        repeatInterval: Long,
+    ): Long {
+        if (requestedMinutes == null) {
+            return repeatInterval
+        }
+
+        val minimumMinutes =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS)
+
+        require(requestedMinutes in minimumMinutes..repeatInterval) {
+            "Flex interval must be from $minimumMinutes to $repeatInterval minutes, " +
+                "was $requestedMinutes"
+        }
+
+        return requestedMinutes
+    }
+
     private fun writeSettingsFile(
         context: Context,
         settings: LCMSettings,
